The two choices in an answer's "more" menu reach the server the moment they are tapped, while deleting an answer asks the user first. A slip of the finger in that menu is enough to hide or report somebody else's answer. Both choices should ask for confirmation, with a question that says which of the two is about to happen, and nothing should be sent unless the user agrees. The menu should still close as soon as a choice is tapped. Deleting should keep its present question and behaviour, and the host screen should need no changes.

The adapter treats its three actions unevenly. The delete button opens a message dialog with 确定删除吗？ and only builds its request in the positive callback. The two buttons of the cover menu have no such step: their click listeners call requestCover(id) or requestInform(id) straight away and then remove mCoverDialog. The doc comment on showCoverMenu even states it, saying that each button queues its request and removes the dialog in the same click.

That matters because both menu actions concern an answer that is probably written by someone else, and the two buttons belong to one menu, so tapping the wrong one is easy. Going by the method names and the dialog's listener names, one hides the answer and the other reports it. I see nothing in these listeners that lets the user take a mistaken tap back. Asking first is the cheapest protection, and the screen already has a convention for it in the delete button.

I want to reuse exactly that convention. The chain of FastDialog.showMessageDialog with true, followed by show with the support fragment manager and a DialogInterface.OnClickListener, is already what delete relies on. Writing it out twice more would leave three copies of the same cast and call, so I put it in a small private method, confirmAction, which takes the question and the callback. Delete goes through it as well, with its text unchanged, so all three prompts are opened in one way and stay alike if the dialog call ever changes.

One alternative is to put the prompt inside requestCover and requestInform. I prefer to keep those as plain senders and to ask at the click, which is where delete asks too. Another is a switch on the adapter that turns confirmation on, but then the activity would have to opt in, and I can think of no reason to want the unguarded behaviour. ProblemDetailActivity only constructs the adapter with itself and hands over its cover dialog through setCoverDialog, so it gets the prompts without any change.

Take an answer whose id is "1001". Today, tapping the first menu button runs requestCover("1001") inside the click and the menu goes away. With the new lines the same tap shows 确定屏蔽吗？ and the menu goes away; requestCover("1001") runs only from the prompt's callback. If the user backs out, no request is made. The second button behaves likewise with 确定举报吗？ and requestInform("1001"). For delete, the question and the callback body are what they were.

The shared menu deserves some care. One CoverDialog serves every row and its listeners are rebound each time it is opened, so I have to be sure that a pending prompt cannot pick up another row's id. It cannot: id is a final parameter of showCoverMenu, and the callback captures it rather than reading anything from the dialog. I keep the removal of mCoverDialog in the same click, right after the prompt is requested, so the menu does not linger behind the question. A user who cancels has to open the menu again, which seems right for an action they declined.

Two comments have to follow. The class header says that each action posts its parameters, and it should now say that confirmation comes first. The comment on showCoverMenu would become false as it stands, because queuing the request no longer happens in the click. The wording of the two new questions is inferred from the method names, so it still has to be checked against the labels on the menu buttons.

A test should pin down that tapping either menu button sends nothing by itself, that confirming sends exactly one request with the tapped answer's id, and that cancelling sends none. It should also open the menu for a second answer after choosing on a first, and check that each confirmation carries its own id. For delete, it is enough to check that the question still appears and that the request still waits for the positive button.

@@ -1,6 +1,7 @@
 /*
  * Binds answer rows on a problem detail screen and sends three server actions for an answer:
- * delete, plus two choices offered through a shared cover dialog. Each action posts the user's
+ * delete, plus two choices offered through a shared cover dialog. Each action is sent only after
+ * the user confirms it in a message dialog. It then posts the user's
  * agent id, the answer's agentAnswerInfoId and the same businessType to a named method on the
  * application's Volley queue. On success the host activity reloads both the problem and its answer
  * list. The context must be castable to both ProblemDetailActivity and AppCompatActivity, and the
@@ -61,8 +62,7 @@
             public void onClick(View view) {
                 // Nothing is sent until the user confirms in the message dialog; the positive
                 // callback builds and queues the delete request.
-                FastDialog.showMessageDialog("确定删除吗？",true)
-                .show(((AppCompatActivity) mContext).getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+                confirmAction("确定删除吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         RequestParams params=new RequestParams();
@@ -112,9 +112,19 @@
     }
 
     /**
+     * Asks the user the given question in a message dialog. onConfirm is the dialog's positive
+     * callback, so whatever it sends waits until the user agrees.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+        FastDialog.showMessageDialog(message,true)
+                .show(((AppCompatActivity) mContext).getSupportFragmentManager(), onConfirm);
+    }
+
+    /**
      * Points both menu buttons at the given id and shows the dialog by replacing the activity's
-     * root content container with it. Each button queues its request and removes the dialog in the
-     * same click.
+     * root content container with it. Each button asks for confirmation and removes the dialog in
+     * the same click; its request is queued only once the user confirms. The prompt keeps the id
+     * it was opened for, even if the menu is opened for another row later.
      */
     private void showCoverMenu(final String id) {
         if (mCoverDialog == null){
@@ -123,14 +133,24 @@
         mCoverDialog.setCoverListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestCover(id);
+                confirmAction("确定屏蔽吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCover(id);
+                    }
+                });
                 ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(mCoverDialog).commit();
             }
         });
         mCoverDialog.setInformListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestInform(id);
+                confirmAction("确定举报吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestInform(id);
+                    }
+                });
                 ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(mCoverDialog).commit();
             }
         });
